The waist armor bone only ever shows an item worn in the legs slot. Some waist pieces are chest-slot items that carry the forge:armor_waist_part tag, and today they never appear on the waist. The waist bone should also accept a tagged item from the chest slot when the legs slot has no tagged item. It should still prefer the legs item, and it should render each piece as the slot it is actually worn in.

Right now getArmorItemForBone handles only the armorWaist bone. It reads the legs stack through m_6844_(EquipmentSlot.LEGS) and returns that stack only if it passes the m_41619_ check and carries WAIST_TAG. Otherwise it returns null. getEquipmentSlotForBone then hard-codes EquipmentSlot.LEGS for that bone. The chest slot is never consulted, so a tagged chest item is ignored completely. Take a mob with empty legs and a tagged chest piece. Today it gets null for armorWaist and draws nothing. After the change it should get the chest stack and draw it with the slot reported as CHEST.

The lookup becomes an ordered walk over a fixed slot list, WAIST_SLOTS, holding LEGS then CHEST. The first stack that passes the same empty-and-tag test wins. Putting the test in a small isWaistPart helper keeps the condition identical to today's. I also considered adding a separate bone for chest-worn waist parts. That would force every model to grow a new bone, and the tag already says what the item is, so slot order is the simpler and more contained rule. Listing LEGS first keeps today's behaviour exactly whenever a tagged legs item is present. A tagged legs item and a tagged chest item together still give the legs stack, as before.

The slot report cannot stay a constant. The parent layer probably uses the slot to choose the armor model and texture layer. A chest item reported as LEGS would likely pick the wrong layer, or the wrong item-supplied model. getEquipmentSlotForBone receives the stack that getArmorItemForBone returned, so a getWaistSlot helper can compare it by identity against each slot's stack in the same order and return the matching slot. m_6844_ returns the entity's own stored stack, so the reference comparison is reliable across the two calls within one render pass. If nothing matches, for example because equipment changed in between, it falls back to LEGS, which is today's answer. getModelPartForBone needs no change: it returns f_102810_ for armorWaist whatever the slot is, and the body part suits both cases.

The file header comment and the comments inside both methods currently say the bone uses the legs-slot item and maps to the legs slot. I need to reword them so they describe the fallback order and the real slot. Bones other than armorWaist keep returning null and the parent's slot mapping, so nothing changes for them.

A test should pin down four cases. Tagged legs and tagged chest gives the legs stack and LEGS. Empty legs with tagged chest gives the chest stack and CHEST. An untagged legs item with tagged chest also gives the chest stack and CHEST, whereas today it gives null. With neither slot tagged, the result stays null.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib armor layer that draws only the armorWaist bone, using the legs-slot item when it
- * carries the forge:armor_waist_part tag. getArmorItemForBone picks the stack,
- * getEquipmentSlotForBone maps the bone to the legs slot, and getModelPartForBone supplies the
+ * carries the forge:armor_waist_part tag, or else a chest-slot item with that tag.
+ * getArmorItemForBone picks the stack, getEquipmentSlotForBone reports the slot the stack was
+ * taken from, and getModelPartForBone supplies the
  * base model's f_102810_ part. Every other bone gets no item and an empty model part.
  */
 package net.mcreator.jujutsucraftv;
@@ -29,6 +30,8 @@
 public class WaistArmorEntityLayer<T extends LivingEntity & GeoAnimatable> extends ItemArmorGeoLayer<T> {
 	private static final TagKey<Item> WAIST_TAG = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "armor_waist_part"));
 	private static final ModelPart EMPTY = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	// Slots searched for a waist part, in order of preference.
+	private static final EquipmentSlot[] WAIST_SLOTS = {EquipmentSlot.LEGS, EquipmentSlot.CHEST};
 	
 	public WaistArmorEntityLayer(DynamicGeoEntityRenderer<T> geoRenderer) {
 		super(geoRenderer);
@@ -37,12 +40,14 @@
 	@Nullable
 	@Override
 	protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
-		// Any other bone, or a leg stack that fails the m_41619_ check or lacks the waist tag,
-		// yields null, so that bone renders no armor.
+		// The legs stack is preferred, then the chest stack. Any other bone, or when neither stack
+		// passes the m_41619_ check with the waist tag, yields null, so that bone renders no armor.
 		if ("armorWaist".equals(bone.getName())) {
-			ItemStack stack = animatable.m_6844_(EquipmentSlot.LEGS);
-			if (!stack.m_41619_() && stack.m_204117_(WAIST_TAG)) {
-				return stack;
+			for (EquipmentSlot slot : WAIST_SLOTS) {
+				ItemStack stack = animatable.m_6844_(slot);
+				if (isWaistPart(stack)) {
+					return stack;
+				}
 			}
 		}
 		return null;
@@ -52,12 +57,27 @@
 	@Nonnull
 	protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
 		if ("armorWaist".equals(bone.getName())) {
-			// The stack comes from the legs slot, and this bone is rendered as the legs slot.
-			return EquipmentSlot.LEGS;
+			// This bone is rendered as the slot its stack was taken from.
+			return getWaistSlot(stack, animatable);
 		}
 		// Other bones keep the parent's slot mapping, although getArmorItemForBone already gives
 		// them no stack.
 		return super.getEquipmentSlotForBone(bone, stack, animatable);
+	}
+	
+	private static boolean isWaistPart(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_204117_(WAIST_TAG);
+	}
+	
+	// Finds which waist slot holds this exact stack, falling back to the legs slot if neither does.
+	@Nonnull
+	private EquipmentSlot getWaistSlot(ItemStack stack, T animatable) {
+		for (EquipmentSlot slot : WAIST_SLOTS) {
+			if (animatable.m_6844_(slot) == stack) {
+				return slot;
+			}
+		}
+		return EquipmentSlot.LEGS;
 	}
 	
 	@Nonnull
